Checkbox offers an onCheckedChangeListener property, but whatever is assigned to it is thrown away: reading it back gives null, and nothing is called when the box is checked or unchecked. Screens therefore have to poll isChecked. Make the property work. An assigned listener should be kept and told the new value after each real change, and whether a click or code caused it. A listener must be able to change the same box again without being called in a loop. Kotlin callers should also be able to pass a plain lambda. Existing listener implementations must keep compiling.

The onCheckedChangeListener property looks like a working extension point, but it is inert. Its getter returns null unconditionally and its setter has an empty body, so an assigned object is lost at once. The comment above it admits as much. The OnCheckedChangeListener interface declares no function either, so even a stored listener would have nothing to be called on. Both halves have to be supplied before the property means anything.

This matters because a checkbox exists to report a choice. Today a screen that wants to enable a button when the box is ticked can only read isChecked at some later moment. Setting its own click listener is no way out, because readExtraAttributes installs the click listener that does the toggling, and a second call to setOnClickListener would replace it. The caller would gain a callback and lose the toggle.

The right place to report from is setCheckedInternal. It already compares checked with the incoming value and acts only when they differ, which is exactly the condition a change listener needs. Reporting from onClickToggle instead would miss every change made by code. Reporting before the comparison would call the listener for assignments that change nothing. The call therefore goes inside the existing if block, as its last step.

The order inside that block matters as well. The flag is assigned first, then updateStateListWith receives currentButtonState, and only then does the listener run. A listener that reads isChecked should probably see the same value it is handed as an argument, since checked is already assigned by then. Running it last also means that, if it changes the box again, the nested update of the state list comes after the outer one and not before it.

The interface needs a function, and the obvious form is an abstract one. That would break any class that implements OnCheckedChangeListener with no members, which is legal today. I give onCheckedChanged an empty body, so a Kotlin implementation of that kind still compiles and still does nothing. A Java implementation may depend on how the build treats default functions in interfaces, so that has to be checked if any exist.

The cost of the empty body is that the interface cannot become a fun interface, because that form requires exactly one abstract function. Kotlin callers would then have to write an anonymous object for every box. I add doOnCheckedChanged, which takes a lambda and wraps it in such an object. I avoid naming it setOnCheckedChangeListener, because that overload would sit beside the property's own setter, and a Java call passing null could become ambiguous.

The callback also carries fromUser. A screen that fills the box from stored data calls setChecked, and it usually does not want to write that same value straight back. With the origin in the callback, the listener can ignore such changes itself. The alternative is a second setter that stays silent, but that gives callers two ways to set one flag, and whoever picks the wrong one silently loses a notification.

To know the origin, onClickToggle raises isHandlingClick around its call to toggle and lowers it in a finally block. I considered passing the origin as a parameter straight to setCheckedInternal, but then a click would no longer go through toggle. Checkbox is extended by RadioButton, and any subclass that customises toggle would lose that behaviour on clicks. A flag leaves the existing path alone. performClick runs the same click listener, so it also counts as a user click, and the comment on fromUser says so.

A listener may reasonably want to refuse a change, for example when too many boxes are ticked, by calling setChecked(false) from inside the callback. If nested changes were reported, a listener that always reverses the value would recurse until the stack ran out. So isNotifyingListener is true while the listener runs, and notifyCheckedChanged returns early when it finds it set. The nested change is still applied to the flag and the state list. Only the report is skipped, and the listener made that change itself.

Take an unchecked box with a listener assigned, and call setChecked(true). Under the present lines checked becomes true, updateStateListWith runs once, nothing else happens, and reading onCheckedChangeListener gives null. Under the new lines the same call does the same two things and then calls onCheckedChanged with the box, true and fromUser false, and the property returns the assigned listener. Calling setChecked(true) once more does nothing in either case, because the value has not changed.

Now take an unchecked box whose listener calls setChecked(false) whenever it receives true, and click it. Today the click leaves checked at true, since the listener never runs. Afterwards the listener is called once, with true and fromUser true. Its nested call sets checked back to false and passes the state to updateStateListWith a second time. No second callback follows, and the box ends unchecked.

A checked value read from attributes is applied during setup, most likely while the view is still being constructed and before anyone can assign a listener. The property is null at that point, so notifyCheckedChanged returns and nothing is reported. That suits callers, because an initial value is not a change. The same null check makes a box without a listener behave just as it does now, apart from one extra comparison. Both new flags start as false, so there is nothing to set up for them either.

Both flags are lowered in finally blocks. If a listener throws and the caller catches the exception, a flag left raised would silence the box for good or mark every later change as a click. I also read the listener into a local value before calling it, so a listener that sets the property to null during its own callback causes no trouble. Only one listener is held, as the single property suggests, and a list of them would be a larger interface than this one promises.

Tests already create a Checkbox on an activity and assert isChecked in both directions, so they can be extended cheaply. They should pin that the property returns what was assigned, that setChecked reports false for fromUser and performClick reports true, and that an unchanged value reports nothing. A reverting listener should be called exactly once and leave the box unchecked, and after setting the property to null no calls should arrive. One case should use doOnCheckedChanged, and another an implementation that overrides nothing.

@@ -4,7 +4,8 @@
  * icons, and a translucent disabled colour. XML attributes can override them in
  * readExtraAttributes, which also wires clicks to toggle. The checked flag feeds
  * currentButtonState, and setCheckedInternal passes that state to updateStateListWith whenever the
- * flag actually changes.
+ * flag actually changes. It then reports the change to onCheckedChangeListener, together with
+ * whether a click caused it. Changes made from inside that callback are applied but not reported.
  */
 package com.garlevio.dscore.ui.components
 
@@ -23,18 +24,33 @@
 
 open class Checkbox : PrimaryButton, Checkable {
 
-    interface OnCheckedChangeListener
-
-    /**
-     * The getter always returns null and the setter discards its value, so no listener is ever
-     * stored or notified.
-     */
-    var onCheckedChangeListener: OnCheckedChangeListener?
-        get() {
-            return null
-        }
-        set(value) {
-        }
+    /**
+     * Receives changes of the checked flag. onCheckedChanged has an empty body, so an
+     * implementation that overrides nothing stays valid and simply ignores the changes.
+     */
+    interface OnCheckedChangeListener {
+
+        /**
+         * Called after the flag has flipped and updateStateListWith has run.
+         *
+         * @param checkbox the box whose flag changed
+         * @param isChecked the new value of the flag
+         * @param fromUser true when a click on the box caused the change, which includes a click
+         * triggered by performClick; false when code called setChecked or toggle
+         */
+        fun onCheckedChanged(checkbox: Checkbox, isChecked: Boolean, fromUser: Boolean) {
+        }
+    }
+
+    /**
+     * Told when the checked flag changes; null, the default, means nobody is told. Only one
+     * listener is kept, so a new value replaces the previous one.
+     *
+     * The listener may call setChecked or toggle on the same box, for example to undo a change it
+     * does not accept. Such a nested change is applied but not reported, because the listener made
+     * it itself and reporting it could recurse without end.
+     */
+    var onCheckedChangeListener: OnCheckedChangeListener? = null
 
     /**
      * Starts as 0 and is replaced by defaultColor in beforeInitAttributes; it is the text colour
@@ -42,6 +58,13 @@
      */
     private var disabledColor: Int? = 0
     private var checked = false
+
+    /** True while a click on the box is being handled; passed to the listener as fromUser. */
+    private var isHandlingClick = false
+
+    /** True while the listener is running, which keeps nested changes from being reported. */
+    private var isNotifyingListener = false
+
     private var checkedIconDrawable: Drawable? = null
     private var checkedText: CharSequence? = null
 
@@ -79,15 +102,38 @@
     }
 
     private fun setCheckedInternal(value: Boolean) {
-        // An unchanged value returns early, so updateStateListWith runs only on a real flip.
+        // An unchanged value does nothing, so updateStateListWith and the listener run only on a
+        // real flip.
         if (checked != value) {
             checked = value
             updateStateListWith(currentButtonState)
+            // Comes last, so a listener that changes the box again does so after this update.
+            notifyCheckedChanged()
+        }
+    }
+
+    private fun notifyCheckedChanged() {
+        val listener = onCheckedChangeListener
+        if (listener == null || isNotifyingListener) {
+            return
+        }
+
+        isNotifyingListener = true
+        try {
+            listener.onCheckedChanged(this, checked, isHandlingClick)
+        } finally {
+            isNotifyingListener = false
         }
     }
 
     private fun onClickToggle() {
-        toggle()
+        // The flag carries the origin of the change, so clicks still go through toggle.
+        isHandlingClick = true
+        try {
+            toggle()
+        } finally {
+            isHandlingClick = false
+        }
     }
 
     // overrides
@@ -145,7 +191,8 @@
         textForCheckedState = a.getString(StyleableAttrs.checkedText) ?: checkedText
         a.recycle()
 
-        // Replaces any earlier click listener, so each click flips checked through toggle.
+        // Replaces any earlier click listener, so each click flips checked through toggle and is
+        // reported to onCheckedChangeListener as coming from the user.
         setOnClickListener { onClickToggle() }
     }
 
@@ -181,6 +228,18 @@
         setChecked(!checked)
     }
 
+    /**
+     * Lambda form of onCheckedChangeListener. It replaces the current listener; assign null to
+     * onCheckedChangeListener to stop the calls.
+     */
+    fun doOnCheckedChanged(action: (isChecked: Boolean, fromUser: Boolean) -> Unit) {
+        onCheckedChangeListener = object : OnCheckedChangeListener {
+            override fun onCheckedChanged(checkbox: Checkbox, isChecked: Boolean, fromUser: Boolean) {
+                action(isChecked, fromUser)
+            }
+        }
+    }
+
     companion object {
         private val defaultColor = ColorUtils2.colorWithAlpha("#1A1A1A", 30)
     }
